On the second step of scanning tyres out, both the title-bar back button and the add-tyre button close the screen at once. The tyre list is handed back to the first step, but the customer details already typed for a sale with a warranty card are not, so one tap makes the clerk ask the customer for everything again. Please ask for confirmation before leaving when such details would be lost, and do the same for the system back key. With nothing filled in, or for a sale without a warranty card, leaving should stay immediate. The tyre limit message should still come first.

There are two on-screen ways back to the previous step: the `btn_left` branch of `onClick` and `doAddByTyreCodeOperate`. Both build a `RefreshTyreInventoryEvent`, give it `currentCodeList`, post it and call `finish()`. The only thing placed in that event is the tyre list. Whatever the clerk has typed into the customer fields lives in the views of this activity, and it disappears when the activity finishes.

The add-tyre case is the more awkward of the two. Someone who fills in the name, mobile, code and amount and then notices a forgotten tyre taps a button that sounds harmless, and it throws the form away. As far as I know the first step opens this screen with an ordinary `startActivity` and a bundle, so coming forward again gives a new screen with empty fields. Nothing warns about that today.

One alternative is to carry the details back and forth, so that nothing is lost at all. That would mean widening `RefreshTyreInventoryEvent` and teaching the first step to hold and return customer data, including an SMS code that may have expired by then. That is a much larger change across several classes. A question before leaving solves the surprise inside this screen, and the screen already has the right tool: `HintDoubleBtnPop`, which `showNOWarrantyCardOutHint` uses for a cancel-or-confirm choice.

I put the decision in one method, `confirmLeave`, which receives the way out as a `Runnable`. If no detail would be lost it runs it straight away; otherwise it shows the pop and runs it only from the right button. The post-and-finish sequence that is written twice now becomes `returnToPreviousStep`, so both buttons share it and the order of posting before finishing stays as it is. The pop follows the existing pattern: built once, with its right-button handler set again before each showing. That matters here, because the handler has to capture the exit of this particular attempt and not the one from an earlier, cancelled attempt.

The system back key needs the same question, or the protection has an obvious hole. I override `onBackPressed` and pass `super::onBackPressed` as the way out, so once confirmed the key does whatever it does now. I deliberately do not route it through `returnToPreviousStep`: the inherited behaviour probably just closes the screen, and whether it should also post the tyre list is a separate question that I do not want to settle quietly here.

What counts as something to lose is the customer section: name, mobile, SMS code, plate, car model, amount, and an uploaded photo in `tyreUrl`. The plate has to be included even though it is an optional field, because it is still typing that the clerk would have to repeat. I do not count selected coupons separately. They are probably only available after a mobile number has been entered, so a selection nearly always comes with a filled mobile field; that is worth checking, but it does not change the shape of the solution.

The check applies only while `cardType` is 1. With the other choice the sale goes out without a warranty card, and the confirmation would be about information that the clerk has already decided not to use. The cost is that someone who fills in the form, switches to the no-card option and leaves gets no question. I accept that, since asking about hidden fields would be more confusing than helpful.

Take a form with the name 李明, two tyres and `cardType` 1. Under the present code a tap on `btn_left` posts the two tyres and finishes, and the name is gone. Under the new code the pop appears and nothing is posted yet; cancel leaves the screen with the name still there, and confirm posts the same two tyres and finishes. With the same two tyres and every field empty, `hasCustomerDetails` returns false and the screen closes in the same tap, exactly as today.

The limit check in `doAddByTyreCodeOperate` stays outside the question. With three tyres and a filled form the clerk is asked and can then go back; with four tyres the `else` branch shows the limit message and no pop appears. Asking first and refusing afterwards would be the wrong order, because the clerk would agree to lose the details for nothing.

A test should pin down that an empty form leaves without a pop from all three exits, that a single filled field, including only the plate, brings the pop up, that cancelling posts no event, and that confirming on either button posts the list once and finishes. It should also cancel one exit and then confirm another, to show that the latest handler wins. On a device I would check that dismissing the pop and finishing right after it closes cleanly, and that the back key pressed while the pop is open closes only the pop, which it probably does.

@@ -6,7 +6,8 @@
  * and setIsInStoreData then builds and sends the out-of-inventory request. currentCodeList,
  * currentCouponList, cardType and tyreUrl are shared state that checkSubmitBtn reads after every
  * change. initView must run before initPresenter, which fills the adapter that initRecyclerView
- * creates.
+ * creates. Leaving for the previous step goes through confirmLeave, which asks first when filled-in
+ * customer details would be lost.
  */
 package com.quaneria.module_win_together.ui.activity;
 
@@ -196,6 +197,10 @@
     private BaiduLocationUtil baiduLocationUtil;
     private WinAddOutInventoryTyreCodeAdapter winAddTyreCodeAdapter;
     private HintDoubleBtnPop delTyreHint;
+    /**
+     * Asks before customer details are dropped by leaving this step.
+     */
+    private HintDoubleBtnPop leaveHint;
     private String carSeries;
     private PhotoBrowseSinglePopup falseCollarImgPop;
 
@@ -297,11 +302,7 @@
             , R2.id.tv_customer_cart_model, R2.id.btn_select_coupon, R2.id.btn_select_pic})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_left) {
-            // Going back posts the current tyres so the previous step keeps them.
-            RefreshTyreInventoryEvent event = new RefreshTyreInventoryEvent();
-            event.setCurrentCodeList(currentCodeList);
-            EventBus.getDefault().post(event);
-            finish();
+            confirmLeave(this::returnToPreviousStep);
         } else if (view.getId() == R.id.btn_have_warranty_card) {
             // The with-card choice also requires name, mobile, SMS code, car model and amount
             // before submit is enabled.
@@ -374,6 +375,61 @@
         }
     }
 
+
+    /**
+     * The system back key asks the same question and then does its usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Posts the current tyres so the previous step keeps them, then closes this step.
+     */
+    private void returnToPreviousStep() {
+        RefreshTyreInventoryEvent event = new RefreshTyreInventoryEvent();
+        event.setCurrentCodeList(currentCodeList);
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * Only the with-card choice uses the customer section, so only then is there something to lose.
+     */
+    private boolean hasCustomerDetails() {
+        return cardType == 1
+                && (!StringUtils.isEmpty(getTextContent(etCustomerName))
+                || !StringUtils.isEmpty(getTextContent(etCustomerMobile))
+                || !StringUtils.isEmpty(getTextContent(etMobileCode))
+                || !StringUtils.isEmpty(getTextContent(etCustomerCartLabel))
+                || !StringUtils.isEmpty(getTextContent(tvCustomerCarModel))
+                || !StringUtils.isEmpty(getTextContent(etCustomerSellTotal))
+                || !StringUtils.isEmpty(tyreUrl));
+    }
+
+    /**
+     * Leaves at once when no customer details are filled in; otherwise leaves only on confirm.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasCustomerDetails()) {
+            leave.run();
+            return;
+        }
+        if (leaveHint == null) {
+            leaveHint = new HintDoubleBtnPop(this)
+                    .setTitle("提示")
+                    .setContent("离开后已填写的客户信息将不会保留，确定离开吗？")
+                    .setLeftBtnText("取消")
+                    .setRightBtnText("确定");
+        }
+        // Set again each time so that confirming runs the exit chosen now.
+        leaveHint.setOnRightBtnClick(v -> {
+            leaveHint.dismiss();
+            leave.run();
+        });
+        leaveHint.showPopupWindow();
+    }
 
     private void showNOWarrantyCardOutHint() {
         // The pop is built once; the click handler is set again each time before showing.
@@ -660,12 +716,9 @@
 
     private void doAddByTyreCodeOperate() {
         // Adding returns to the previous step with the current list; for example 3 tyres goes
-        // back, 4 shows the limit message.
+        // back, 4 shows the limit message without asking about the customer details.
         if (currentCodeList.size() < maxAddTyreSize) {
-            RefreshTyreInventoryEvent event = new RefreshTyreInventoryEvent();
-            event.setCurrentCodeList(currentCodeList);
-            EventBus.getDefault().post(event);
-            finish();
+            confirmLeave(this::returnToPreviousStep);
         } else {
             showError("最多添加" + maxAddTyreSize + "条轮胎");
         }
